The launched children always start the same way: label 1 hard-codes CoroutineStart.UNDISPATCHED for both children, and label 0 always uses the launcher's default start. A caller that needs another start mode, for example LAZY so the children can be started explicitly, cannot get one. Allow an optional start mode for the children. It must survive the copy made before the body runs. Leave today's behaviour unchanged when no mode is given.

Today r picks a body by label and launches children through p8.z_2.t. For label 0 it passes null as the start mode together with the trailing 3. For label 1 it passes CoroutineStart.UNDISPATCHED together with the trailing 1. Comparing the two calls, the trailing number is probably a mask of defaulted parameters. Bit 1 covers the context, which is null in both calls. Bit 2 covers the start, which is defaulted only in the label 0 call. Nothing on the instance can influence the start mode. Even if something could, n builds a fresh instance that carries only the label and the three arguments. That copy is the one r actually runs on, so any extra setting would be lost there.

I want an optional start mode stored on the instance. Null means "do what the body does now". The five-argument constructor stays, because existing callers construct it that way. It delegates with null. A six-argument constructor takes the mode. I considered sending the mode through the scope or through r's result argument. The result goes through o7.a_2.e and the scope is just handed on, so neither is a place for configuration. A final field copied by n follows the pattern already used for the label and the arguments. Both branches of n therefore pass this.childStart, and the comment above them has to say so.

In r, the null case must reproduce the present calls exactly. For label 0 that means still passing null with mask 3. If the mode is set, it is passed with mask 1, so the launcher does not replace it with its default. Passing a null start with mask 1 would probably fail inside the launcher. That is why label 0 branches instead of always using mask 1. For label 1, a null mode falls back to CoroutineStart.UNDISPATCHED and the mask stays 1. The existing comment claims both children always start undispatched, which is no longer true. I rewrite it: the launch order is kept, and only with the default mode does the first child begin before the second is launched. For label 0 I now build the a5.b0_2 block before the call instead of inline. Its construction does not depend on the branch, and it is probably only field stores.

Two examples. First, a label 1 instance made with the old constructor. Before, r launches h0.h0_2 and then a5.q_2, each with UNDISPATCHED and mask 1. After, childStart is null, start resolves to UNDISPATCHED, and the calls are identical. Second, a label 0 instance built with CoroutineStart.LAZY. Today this is impossible. After the change, n copies LAZY into the new instance, and r calls p8.z_2.t with LAZY and mask 1, so the a5.b0_2 child is created but not started.

Tests should pin several things. The old constructor yields the same start arguments and masks for both labels. A mode given to the new constructor survives n, for both label 0 and label 1. Label 1 still launches h0.h0_2 before a5.q_2 whatever mode is given.

@@ -19,10 +19,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Start mode for the children that r launches, or null for the body's own default: the
+     * launcher's default start for label 0 and CoroutineStart.UNDISPATCHED for label 1.
+     */
+    public final CoroutineStart childStart;
 
     public LaunchedLoadCoroutine(Object a1, Object a2, Object a3, kotlin.coroutines.Continuation completion, int label) {
+        this(a1, a2, a3, completion, label, null);
+    }
+
+    public LaunchedLoadCoroutine(Object a1, Object a2, Object a3, kotlin.coroutines.Continuation completion, int label, CoroutineStart childStart) {
         super(2, completion);
         this.label = label;
+        this.childStart = childStart;
         this.firstArg = a1;
         this.secondArg = a2;
         this.thirdArg = a3;
@@ -47,16 +57,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object object, kotlin.coroutines.Continuation completion) {
-        // Copies keep the label and the three arguments, cast to the types that label's body
-        // expects, and scope is assigned only here.
+        // Copies keep the label, the three arguments, cast to the types that label's body
+        // expects, and childStart; scope is assigned only here.
         switch (this.label) {
             case 0: {
-                LaunchedLoadCoroutine coroutine = new LaunchedLoadCoroutine((d8.a_2) this.firstArg, (v0.a1_2) this.secondArg, (o.j_2) this.thirdArg, completion, 0);
+                LaunchedLoadCoroutine coroutine = new LaunchedLoadCoroutine((d8.a_2) this.firstArg, (v0.a1_2) this.secondArg, (o.j_2) this.thirdArg, completion, 0, this.childStart);
                 coroutine.scope = object;
                 return coroutine;
             }
             default: {
-                LaunchedLoadCoroutine coroutine = new LaunchedLoadCoroutine((f2.z_2) this.firstArg, (h0.g1_2) this.secondArg, (s0.t0_2) this.thirdArg, completion, 1);
+                LaunchedLoadCoroutine coroutine = new LaunchedLoadCoroutine((f2.z_2) this.firstArg, (h0.g1_2) this.secondArg, (s0.t0_2) this.thirdArg, completion, 1, this.childStart);
                 coroutine.scope = object;
                 return coroutine;
             }
@@ -72,21 +82,23 @@
             case 0: {
                 // result goes through o7.a_2.e before anything is launched.
                 o7.a_2.e(result);
-                p8.z_2.t(
-                        (kotlinx.coroutines.CoroutineScope) this.scope,
-                        null,
-                        null,
-                        new a5.b0_2((d8.a_2) this.firstArg, (v0.a1_2) this.secondArg, (o.j_2) this.thirdArg, null, 2),
-                        3);
+                a5.b0_2 block = new a5.b0_2((d8.a_2) this.firstArg, (v0.a1_2) this.secondArg, (o.j_2) this.thirdArg, null, 2);
+                if (this.childStart == null) {
+                    // Leaves the start mode to the launcher's default.
+                    p8.z_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, block, 3);
+                } else {
+                    p8.z_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, this.childStart, block, 1);
+                }
                 return o7.u_2.a;
             }
             default: {
                 o7.a_2.e(result);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // Both children start with CoroutineStart.UNDISPATCHED in this order, so the first begins
-                // before the second is launched.
-                p8.z_2.t(scope, null, CoroutineStart.UNDISPATCHED, new h0.h0_2((f2.z_2) this.firstArg, (h0.g1_2) this.secondArg, null, 0), 1);
-                p8.z_2.t(scope, null, CoroutineStart.UNDISPATCHED, new a5.q_2((f2.z_2) this.firstArg, (s0.t0_2) this.thirdArg, null, 5), 1);
+                CoroutineStart start = this.childStart != null ? this.childStart : CoroutineStart.UNDISPATCHED;
+                // Both children are launched with start in this order. With the default
+                // CoroutineStart.UNDISPATCHED the first begins before the second is launched.
+                p8.z_2.t(scope, null, start, new h0.h0_2((f2.z_2) this.firstArg, (h0.g1_2) this.secondArg, null, 0), 1);
+                p8.z_2.t(scope, null, start, new a5.q_2((f2.z_2) this.firstArg, (s0.t0_2) this.thirdArg, null, 5), 1);
                 return o7.u_2.a;
             }
         }
